When the court introduction entry is tapped and fetching the court list fails, the screen stays silent. A network failure is ignored, and a reply that cannot be parsed only prints a stack trace. From the user's side the button simply does nothing.

When the court-list request fails, the user should see a short message and be offered a way to try again without leaving the screen. If the reply arrived but could not be read, the user should get a plain notice instead. That notice should not offer a retry that would probably fail the same way.

The introduction entry, `fayuanjieshao`, passes the activity itself as the callback when it calls `Utils.getFydm("fyjs", mCache, mapper, this, this)`. Success lands in `onSuccess`. For any tag starting with "fydm", that method stores the JSON under the key "fydm" and then calls `Utils.doFydm`. Errors from that path are caught as `JsonProcessingException`, `IOException` or `IllegalArgumentException`, and each one only gets `printStackTrace()`. `onFailure` and `onFinish` have empty bodies. So neither kind of failure ever reaches the user.

I want two user-facing outcomes. The first is a transport failure, which is `onFailure` with a tag starting with "fydm". That case gets a dialog with a network message and a retry button. The second is a reply that came back but could not be handled, which is one of the three catches in `onSuccess`. That case gets a dialog with a parse message and only a confirm button.

The reason for the split is the comment already in `onSuccess`. Caching happens before `doFydm`, so a reply that makes `doFydm` throw is still stored under "fydm". `getFydm` receives `mCache`, so it probably answers from that cache when an entry exists. A retry right after a parse failure would then likely read the same bad reply and fail again. Offering a retry there would send the user in a circle. Changing the caching order would alter stored behaviour the comment documents, so I leave it alone.

A retry needs to issue the same request again. `fayuanjieshao` takes a `View` it never reads. I could call it with null, but that reads poorly. Instead I move the `getFydm` call into a private `requestFydm`, keep its comment about `mCache` and `mapper`, and have both the layout handler and the retry button call it. The public handler keeps its name and signature, because the layout probably wires it by name through `android:onClick`. The other classes only start this class by name or list it among sections, so nothing they rely on changes.

The message itself lives in one private helper, `showFydmError(String, boolean)`. It uses `AlertDialog.Builder` with the title "提示", the given message, and either 重试/取消 or 确定. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` unqualified, so the button listener is written as `DialogInterface.OnClickListener` to avoid a name clash. I prefer a dialog to a toast because the retry is an action, and a toast cannot carry a button. The message texts are kept as two private constants in Chinese, matching the existing Chinese comments. Adding string resources would mean touching files outside this class.

There are a few edge cases. A failure can arrive after the user has already backed out, so the helper returns early when `isFinishing()` is true. Repeated failures, for example several taps while offline, should not stack dialogs. The helper therefore keeps the last dialog in a field, `mFydmErrorDialog`, and dismisses it if it is still showing before showing the new one. If the activity is destroyed while the dialog is up, the window would leak. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`.

`onFailure` checks `response.tag.startsWith("fydm")` exactly as `onSuccess` does. Failures for other tags keep doing nothing, as they do today. I deliberately do not add a null check on the tag there, so the two callbacks stay symmetric. `onFinish` stays empty, because both cases are already fully handled in the other two callbacks.

Take a failed request whose tag starts with "fydm". Today nothing visible happens. With the new lines, a dialog shows the text 获取法院信息失败，请检查网络后重试 with 重试 and 取消 buttons. Tapping 重试 calls `getFydm("fyjs", …)` again with the same cache, mapper and callbacks. Now take a reply for which `doFydm` throws a `JsonProcessingException`. Today the JSON is cached, a stack trace is printed, and nothing else happens. With the new lines the JSON is still cached first and the stack trace is still printed. Then a dialog shows 法院信息解析失败，请稍后再试 with only 确定. A successful reply behaves exactly as before.

The top-of-file comment and the caching comment in `onSuccess` both stay true, since neither the caching nor the handoff to `doFydm` changes. The only observable differences for a caller are the dialogs and the dismissal in `onDestroy`.

A test should pin a few things. A failure with a "fydm" tag shows a dialog with two buttons, and the positive button issues exactly one new `getFydm` call with "fyjs". Each of the three caught exceptions in `onSuccess` still caches the JSON and shows the one-button dialog. A failure for a non-"fydm" tag shows nothing. Two failures in a row leave exactly one dialog showing. Finishing the activity while the dialog is open does not leak the window.

@@ -5,6 +5,8 @@
  */
 package cn.sh.gov.court.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,10 @@
 		OnClickListener, HttpResponseCallBack {
 	private ACache mCache;
 	private ObjectMapper mapper = new ObjectMapper();
+	private static final String FYDM_NETWORK_ERROR = "获取法院信息失败，请检查网络后重试";
+	private static final String FYDM_PARSE_ERROR = "法院信息解析失败，请稍后再试";
+	// 法院代码请求失败时的提示框，避免重复弹出
+	private AlertDialog mFydmErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		GlobalApplication.getInstance().addActivity(this);
@@ -41,6 +47,14 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		if(mFydmErrorDialog != null && mFydmErrorDialog.isShowing()){
+			mFydmErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_back_btn: // 返回键
@@ -51,8 +65,44 @@
 		}
 	}
 	public void fayuanjieshao(View v){
+		requestFydm();
+	}
+	
+	/**
+	 * 请求法院代码，法院介绍入口和失败重试共用
+	 */
+	private void requestFydm(){
 		// mCache and mapper are the same instances that onSuccess uses for the reply.
 		Utils.getFydm("fyjs", mCache, mapper, this, this);
+	}
+	
+	/**
+	 * 法院代码获取失败时提示用户
+	 * @param message 提示内容
+	 * @param retry 是否提供重试按钮
+	 */
+	private void showFydmError(String message, boolean retry){
+		if(isFinishing()){
+			return;
+		}
+		if(mFydmErrorDialog != null && mFydmErrorDialog.isShowing()){
+			mFydmErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message);
+		if(retry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestFydm();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		mFydmErrorDialog = builder.show();
 	}
 	
 	public void wangshanglianchaxun(View v){
@@ -78,16 +128,22 @@
 			}
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
+			showFydmError(FYDM_PARSE_ERROR, false);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showFydmError(FYDM_PARSE_ERROR, false);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			showFydmError(FYDM_PARSE_ERROR, false);
 		}
 	}
 	
 	
 	@Override
 	public void onFailure(ShCourtHttpResponse response) {
+		if(response.tag.startsWith("fydm")){
+			showFydmError(FYDM_NETWORK_ERROR, true);
+		}
 		
 	}
 	@Override
